The line of the SKU dialog that summarises the chosen properties is unreliable. It ends with a dangling "; " because the quantity view is counted as if it were a property row. It is written only when the rows are built, so later picks by the user never reach it. It stops reading at the first row without a choice and can keep old text. Its size is fixed on the first pass, so a reload that brings more properties crashes it. The summary should list exactly the current choices, separated cleanly, after every selection change.

updateSelection does two jobs at once. It works out selectedSkuId by intersecting the sku lists of the chosen entities, and it fills the SelectionSummary that showFilters then writes into selectedText. The sku part is sound. The summary part has several faults, and all of them come from how the summary is sized and filled.

The first fault is the size. The summary is created only while it is null, with childCount taken from propertyContainer. By the time showFilters calls updateSelection, that container holds the property rows and also the PudCountView added after them. So with two rows the summary has three slots, and the last slot is never filled because the count view is not a SkuPropertyLayout. With Red and M chosen, toString gives "Red; M; ", a trailing separator followed by an empty item.

The second fault is that the size is never set again. setValueAt throws once a position reaches the size, and the comment above the creation already admits this. showWareInfo can run more than once, for example after retry, and each run rebuilds the rows through showFilters. If the reloaded ware info has at least two more properties than the first, the summary keeps its old size and throws IndexOutOfBoundsException inside updateSelection when all the rows have a choice. If it has fewer, the extra slots keep text from the earlier build.

The third fault is the early break. The first row without a choice clears the candidate list and leaves the loop. Clearing is right, because no sku can resolve. But later rows are never read, so their slots keep whatever they held before and the summary no longer matches the screen.

The fourth fault is timing. selectedText is written in showFilters only, right after updateSelection. The property row listener probably calls updateSelection on every pick, since bindWareInfo reads selectedSkuId straight afterwards. If it does, the summary object changes but the text view does not, so the line keeps showing the state from when the rows were built.

The fix I want makes updateSelection own the whole summary. It should read every SkuPropertyLayout, record one text per row, and do the sku intersection in the same loop. Instead of a break, it sets a missing-choice flag and clears the candidates once after the loop. Because row 0 can now be the row without a choice, the intersection can no longer seed on i == 0. A seeded flag marks the first row that has a choice, and each later choice is intersected with it. After the loop the summary is created afresh with one slot per row, so the count view gets no slot and an old build cannot affect its size or content. Then selectedText is set from it. That makes the call in showFilters redundant, so it goes.

I also considered keeping the lazy summary and only resizing it when the row count changes. That still leaves stale text in slots whose row has no choice now, so it would need a reset pass anyway. Building the summary anew each call is simpler and costs almost nothing for a few rows.

The sku result must not change. When every row has a choice, the seeded intersection is the same as the old i == 0 intersection, because rows fill the container from index 0. When any row lacks a choice, the candidates are cleared just as the break cleared them, so selectedSkuId is null. The confirm button's alpha and activated handling, and the limit-one handling of the count view, keep reading the same this.selectedSkuId.

Rows without a choice still get a slot, holding "". If toString kept joining every item, ["", "M"] would read "; M" and two empty rows would read "; ". So toString should skip empty or null items, and place the separator only between items it actually shows. ["Red", "M"] still gives "Red; M", ["", "M"] gives "M", and all empty gives "". The class comment changes to say that empty rows are left out, and the comment on the summary field says it is rebuilt on each call. selectedText is null-checked before use, in case updateSelection runs before onCreate has bound it.

A test should pin down several cases. Two rows plus the count view with Red {1,2} and M {2,4} should give "Red; M" and selectedSkuId "2". The first row empty and the second on M should give "M" and a null sku. A second showFilters with three properties after a first with two must not throw and should show three choices. After a later pick, updateSelection alone should update the text.

@@ -56,6 +56,9 @@
   TextView selectedText;
 
   private ScrollView contentScroll;
+  /**
+   * Rebuilt by updateSelection on every call, with one entry per property row.
+   */
   SelectionSummary summary;
   private LinearLayout propertyContainer;
   private final String skuId;
@@ -208,35 +211,47 @@
   }
 
   /**
-   * Seeds the candidate list from row 0's chosen entity and intersects each later row's list; any
-   * row with no choice empties it. Example: red {1,2} and M {2,4} leave {2}, so selectedSkuId
-   * becomes "2".
+   * Seeds the candidate list from the first row's chosen entity and intersects each later row's
+   * list; any row with no choice empties it. Example: red {1,2} and M {2,4} leave {2}, so
+   * selectedSkuId becomes "2". The summary is rebuilt from the rows alone and shown in
+   * selectedText on every call.
    */
   final void updateSelection() {
     final int childCount = propertyContainer.getChildCount();
     ArrayList<String> selectedSkuId = new ArrayList<>();
-    if (summary == null){
-      // Sized once, by the child count on the first call; a later call with more children would
-      // make setValueAt throw.
-      summary = new SelectionSummary(childCount);
-    }
+    ArrayList<String> chosenTexts = new ArrayList<>();
+    boolean seeded = false;
+    boolean missingChoice = false;
     for (int i = 0; i < childCount; i++) {
       View view = propertyContainer.getChildAt(i);
       if (view instanceof SkuPropertyLayout) {
         PropertyItemEntity entity = ((SkuPropertyLayout) view).getSelectedEntity();
         if (entity == null) {
-          selectedSkuId.clear();
-          break;
+          // Later rows are still read, so the summary keeps their choices.
+          missingChoice = true;
+          chosenTexts.add("");
         } else {
-          if (i == 0) {
-            selectedSkuId.clear();
+          if (!seeded) {
             selectedSkuId.addAll(entity.skuList);
+            seeded = true;
           } else {
             selectedSkuId.retainAll(entity.skuList);
           }
-          summary.setValueAt(i, entity.text);
-        }
-      }
+          chosenTexts.add(entity.text);
+        }
+      }
+    }
+    if (missingChoice) {
+      selectedSkuId.clear();
+    }
+    // One entry per row and none for the count view, sized anew each call so rebuilt rows can
+    // neither overflow it nor leave stale text behind.
+    summary = new SelectionSummary(chosenTexts.size());
+    for (int i = 0; i < chosenTexts.size(); i++) {
+      summary.setValueAt(i, chosenTexts.get(i));
+    }
+    if (selectedText != null) {
+      selectedText.setText(summary.toString());
     }
     if (selectedSkuId.size() > 0) {
       this.selectedSkuId = selectedSkuId.get(0);
@@ -315,12 +330,12 @@
         false);
     propertyContainer.addView(countView);
     updateSelection();
-    selectedText.setText(summary.toString());
-
-  }
-
-  /**
-   * Fixed-size list of the chosen text for each row index, joined by "; " in toString.
+
+  }
+
+  /**
+   * Fixed-size list of the chosen text for each row index, joined by "; " in toString with rows
+   * that have no choice left out.
    */
   class SelectionSummary {
     private ArrayList<String> values = new ArrayList<>();
@@ -345,7 +360,12 @@
       StringBuilder stringBuilder = new StringBuilder();
       boolean appendSplitted = true;
       for (String item: values) {
-        // The separator goes before every item except the first, so ["Red", "M"] becomes "Red; M".
+        // Rows with no choice are skipped, so ["", "M"] becomes "M" rather than "; M".
+        if (TextUtils.isEmpty(item)) {
+          continue;
+        }
+        // The separator goes before every shown item except the first, so ["Red", "M"] becomes
+        // "Red; M".
         if (appendSplitted) {
           appendSplitted = false;
         } else {
